In the sheet for reducing a Spartan subscription, the action that selects the whole amount does nothing, so users must type their full holding by hand. It should fill the amount field with that holding as a plain decimal number, never more than is held.

In the reduce sheet, `onAllAmount` is an empty lambda, so invoking it leaves `amountInput` as it was. The holding is already at hand: `remaining` starts from `max(it.equity, it.holdingAmount)` and subtracts the parsed input. The handler should therefore take the same maximum from `reduceTarget` and write it to `amountInput`. Using `equity` or `holdingAmount` alone could leave a non-zero remaining amount after the user has asked for everything.

The value has to become text that looks like something a user would type. `Double.toString()` is the obvious route, but on the JVM it renders 12500000.0 as `1.25E7`, which is awkward in an amount field. Reusing `formatSpartanUsdtAmount` is also unsafe, because its result is meant for display and probably carries a unit or grouping. I prefer a small private helper that works in millionths of a USDT, pads the fraction to six digits and trims trailing zeros. Six places should be fine enough to leave no meaningful residue, although it still has to be checked that the amount validation accepts that many.

Rounding needs care, since an amount slightly above the holding would probably be rejected on submission. Plain truncation after multiplying can lose a unit to floating-point error, so the helper rounds to the nearest unit and steps down by one if the result exceeds the holding. A holding below one unit, zero or negative gives an empty field instead of `0`.

With `equity` 120.456, `holdingAmount` 100.0 and an empty field, the action today leaves the field empty and the subtraction yields 120.456. With the new handler the field becomes `120.456` and the subtraction yields 0.0. A holding of 12500000.0 gives `12500000`. A test should pin both cases, a holding such as 1.2345678 that must become `1.234567`, and a zero holding that gives an empty field.

@@ -28,6 +28,7 @@
 import com.obvimex.neptune.ui.nav.safeNavigate
 import com.obvimex.neptune.ui.nav.safePopBackStack
 import kotlin.math.max
+import kotlin.math.round
 import neptune.composeapp.generated.resources.Res
 import neptune.composeapp.generated.resources.spartans_cancel_subscription_message
 import neptune.composeapp.generated.resources.spartans_cancel_subscription_title
@@ -154,7 +155,9 @@
         errorText = null,
         loading = state.isSubmitting,
         onAmountChange = { amountInput = it },
-        onAllAmount = {},
+        onAllAmount = {
+            reduceTarget?.let { amountInput = toAmountInput(max(it.equity, it.holdingAmount)) }
+        },
         onTransferClick = {
             navController.safeNavigate(TransferRoute("USDT", 1, 5))
         },
@@ -186,3 +189,18 @@
         }
     )
 }
+
+/**
+ * Writes amount as plain decimal input with at most six decimals and no exponent, e.g. 120.5 gives
+ * "120.5". The result never exceeds amount; it is empty when less than one millionth is left.
+ */
+private fun toAmountInput(amount: Double): String {
+    val unitsPerUsdt = 1_000_000L
+    var units = round(amount * unitsPerUsdt).toLong()
+    // Rounding to the nearest unit can land just above amount, so step back down in that case.
+    if (units.toDouble() / unitsPerUsdt > amount) units--
+    if (units <= 0L) return ""
+    val fraction = (units % unitsPerUsdt).toString().padStart(6, '0').trimEnd('0')
+    val whole = units / unitsPerUsdt
+    return if (fraction.isEmpty()) "$whole" else "$whole.$fraction"
+}
